The check for self-assignments such as `i = i++` has gaps. It only looks at postfix forms, so `i = ++i` and `i = j + --i` are never reported, although they also change the variable twice in one statement. Extra parentheses defeat it: `i = (i)++` and `(i) = i++` slip through because the texts differ. It also flags increments inside lambdas or anonymous classes on the right-hand side, such as `x = compute(() -> x++)`, where that code does not run as part of the assignment. The check should report the first two cases and stop reporting the third.

Today every `Assignment` in the unit goes to `checkAssignment`. That method walks the right-hand side with a nested `ASTVisitor` that overrides only `visit(PostfixExpression)`. It compares `left.toString()` with the operand's `toString()` and records a defect at the left-hand side's start position when they are equal. Three gaps follow from this.

First, prefix increments and decrements are never considered. `i = ++i` and `i = i + --i` produce `PrefixExpression` nodes, which the nested visitor ignores. Second, the comparison uses raw source text, so parenthesising the assigned variable or the operand breaks it. For `count = (count)++` the operand of the postfix is a `ParenthesizedExpression` whose text is "(count)", which does not equal "count", so nothing is recorded. Third, the nested visitor goes into every child, including lambda bodies and anonymous class bodies. For a field `x`, `x = compute(() -> x++)` is reported, although the `x++` runs only when the lambda is invoked, not while `x` is being assigned.

For the prefix case I add a `visit(PrefixExpression)` override. It must react only to `PrefixExpression.Operator.INCREMENT` and `DECREMENT`. The same node type also covers unary minus, plus, complement and logical not, and `i = -i` is an ordinary assignment that must stay silent. After the operator test the matching works like the postfix case.

For parentheses I add a small static helper that unwraps nested `ParenthesizedExpression` nodes with a loop, so `((i))` also reduces to `i`. I apply it to both sides of the comparison: to the operand of the increment or decrement, and once to the left-hand side, because `(i) = i++` is legal Java. I compute the unwrapped left-hand text once per assignment as `target` instead of calling `toString()` for every postfix. Matching stays text-based, so the existing note that `this.i = i++` is not reported remains true. I keep that behaviour on purpose. Treating `this.i` and `i` as the same variable needs binding information to rule out a parameter or local named `i`, and guessing would create false positives.

For lambdas and anonymous classes I override `visit(LambdaExpression)` and `visit(AnonymousClassDeclaration)` in the nested visitor to return false, so their bodies are skipped. This does not lose real findings inside them. The outer visitor still visits every `Assignment` in the unit, including those inside lambda bodies, and checks each against its own right-hand side. Only the incorrect link between an outer assignment's target and code that runs later goes away. I considered skipping only lambdas, but an anonymous class method body has the same deferred execution and should be handled the same way.

Both visit methods now record the same kind of defect. I move the position computation and `saveDefectInstance` call into one private `reportDefect` method that takes the unit and the left-hand side. It keeps the placement exactly as before: line from `getLineNumber(left.getStartPosition())`, column from `getColumnNumber` plus one, and `createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum)`. The comment saying the defect sits at the left-hand side moves with it. The file header and the method Javadoc currently describe postfix-only matching, so I update both to mention prefix forms, parentheses and the skipped bodies. The new code needs imports for `AnonymousClassDeclaration`, `LambdaExpression`, `ParenthesizedExpression` and `PrefixExpression`, which sit in the same JDT package as the existing imports.

Some examples with values. For `i = ++i`, the present code records nothing. With the change, the prefix visit sees `INCREMENT`, the operand text "i" equals the target "i", and one defect is recorded at the column of `i` plus one. For `i = i++ + ++i`, the present code records one defect and the new code records two, one per matching step, as the Javadoc says. For `x = compute(() -> x++)`, the present code records one defect. The new code records none, because the lambda body is never entered. For `i = -i`, both versions record nothing. For `i = j + i--`, both record one defect at the same position.

Compound assignments such as `i += ++i` are also `Assignment` nodes, and their left-hand side is `i`, so they are now caught through the prefix path as well. That fits the rule's intent. Nested cases like `i = (i)-- + (j)++` report once for `i` and ignore `j`.

Tests should cover these cases: `i = ++i` and `i = i + --i` each give one defect. `i = -i` and `b = !b` give none. `i = (i)++`, `i = ((i))--` and `(i) = i++` each give one. A field assigned from a lambda or an anonymous class that increments it gives none. `i = i++ + ++i` gives two. `this.i = i++` still gives none. A test should also confirm that line and column are unchanged for an existing postfix case, so the refactoring into `reportDefect` does not move any location.

@@ -1,8 +1,10 @@
 /*
- * Reports assignments whose right-hand side contains a postfix increment or decrement of the very
- * variable being assigned, such as `i = i++`. Every Assignment node in the unit is visited. For
- * each one, a nested visitor walks its right-hand side looking for PostfixExpression nodes. Only a
- * defect location is recorded; no message or automatic fix is produced here.
+ * Reports assignments whose right-hand side contains a postfix or prefix increment or decrement of
+ * the very variable being assigned, such as `i = i++` or `i = ++i`. Every Assignment node in the
+ * unit is visited. For each one, a nested visitor walks its right-hand side looking for
+ * PostfixExpression and PrefixExpression nodes, ignoring redundant parentheses and skipping lambda
+ * and anonymous class bodies. Only a defect location is recorded; no message or automatic fix is
+ * produced here.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.expression;
 
@@ -16,10 +18,14 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.LambdaExpression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.PostfixExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 
 public class MultipleAssignmentFixer extends JavaGenericDefectFixer {
 
@@ -41,29 +47,70 @@
     }
 
     /**
-     * The nested visitor walks the whole right side, so `i = j + i--` is caught. Each matching
-     * postfix yields its own defect, so `i = i++ + i++` gives two.
+     * The nested visitor walks the whole right side, so `i = j + i--` and `i = j + --i` are caught.
+     * Each matching increment or decrement yields its own defect, so `i = i++ + ++i` gives two.
+     * Lambda bodies and anonymous classes are skipped, since their code does not run as part of
+     * the assignment.
      */
     private void checkAssignment(CompilationUnit compilationUnit,Assignment node) {
         Expression left = node.getLeftHandSide();
         Expression right = node.getRightHandSide();
+        String target = unwrapParentheses(left).toString();
 
         right.accept(new ASTVisitor() {
             @Override
             public boolean visit(PostfixExpression node) {
                 // Matching is by source text, so `this.i = i++` is not reported.
-                if (left.toString().equals(node.getOperand().toString())) {
-                    // The defect is placed at the assignment's left-hand side rather than at the
-                    // postfix expression.
-                    int bugLineNum = compilationUnit.getLineNumber(left.getStartPosition());
-                    int bugColumnNum = compilationUnit.getColumnNumber(left.getStartPosition()) + 1;
-
-                    DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum);
-                    saveDefectInstance(instance);
+                if (target.equals(unwrapParentheses(node.getOperand()).toString())) {
+                    reportDefect(compilationUnit, left);
                 }
                 return super.visit(node);
             }
+
+            @Override
+            public boolean visit(PrefixExpression node) {
+                PrefixExpression.Operator operator = node.getOperator();
+                boolean isStep = operator == PrefixExpression.Operator.INCREMENT
+                        || operator == PrefixExpression.Operator.DECREMENT;
+                if (isStep && target.equals(unwrapParentheses(node.getOperand()).toString())) {
+                    reportDefect(compilationUnit, left);
+                }
+                return super.visit(node);
+            }
+
+            @Override
+            public boolean visit(LambdaExpression node) {
+                return false;
+            }
+
+            @Override
+            public boolean visit(AnonymousClassDeclaration node) {
+                return false;
+            }
         });
+    }
+
+    /**
+     * The defect is placed at the assignment's left-hand side rather than at the increment or
+     * decrement expression.
+     */
+    private void reportDefect(CompilationUnit compilationUnit, Expression left) {
+        int bugLineNum = compilationUnit.getLineNumber(left.getStartPosition());
+        int bugColumnNum = compilationUnit.getColumnNumber(left.getStartPosition()) + 1;
+
+        DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum);
+        saveDefectInstance(instance);
+    }
+
+    /**
+     * Strips any enclosing parentheses, so `(i)` and `((i))` compare equal to `i`.
+     */
+    private static Expression unwrapParentheses(Expression expression) {
+        Expression current = expression;
+        while (current instanceof ParenthesizedExpression) {
+            current = ((ParenthesizedExpression) current).getExpression();
+        }
+        return current;
     }
 
     @Override
